The bottom tooltip popup carries more state and code than it needs. It keeps the context and two child views as fields although they matter only at construction or while the content is set up, and it overrides the attach step only to call the parent. The arrow setup also mixes the choice of gravity with the choice of margin, so gravity is assigned separately for each type. Please tidy this up so the alignment rules are easy to read and change. Nothing visible may change: text, arrow position, margins and the handling of unrecognised types all stay as they are.

The tooltip's setup does three small jobs: it looks up the text view and the arrow image, puts the text in, and adjusts the arrow's LinearLayout params according to type. The work is simple, but the class around it suggests more. content_tv, ivGo and context are private fields, which tells a reader that something later depends on them. The views are used only inside initPopupContent, and context is only stored by the constructor, right after it has already gone to super(context).

The doAttach override is the same kind of noise. Its body is a single super.doAttach() call, so anyone checking how this popup positions itself has to open it just to learn that it adds nothing. Without the override, the inherited method runs directly, and a subclass that calls super.doAttach() still resolves to the parent. I see no reason to keep it as a placeholder.

The arrow chain is the part that deserves some thought. Each branch answers two questions at once: which gravity applies, and whether margin is used. The gravity write is therefore repeated three times, and the rule that a margin is ignored for TYPE_CENTER is stated in comments but shows in the statements only through what one branch leaves out. I want one place that maps type to gravity and one assignment that uses it, followed by a short condition for the two side margins. That costs a second look at type for left and right, which I accept because each rule then stands by itself.

A switch would be the obvious alternative, but the TYPE_ constants are probably plain public statics and not compile-time constants, in which case they cannot serve as case labels. Making them final just for this would touch the public surface for no gain here. Another tempting shortcut is a helper that always takes a gravity, a left margin and a right margin, passing zero for the unused ones. That would be wrong: the present code never writes the margin it does not need, so any margin the layout file gives the arrow survives, and zeroing it could move the arrow.

The case that needs most care is a type that matches none of the three. Today the chain falls through and the params stay as the layout defined them. This is not purely theoretical: one caller passes setType(showMaxWidth, type), and the name of that first argument gives me no confidence that it is always a known type. I leave that call alone, but the fall-through has to survive. So the gravity mapping receives the current gravity and returns it when nothing matches, which makes the single assignment write back the value already there. The other caller sets only the content, so type keeps its int default of 0 and the arrow is centred, as now.

Some concrete values confirm this. With TYPE_LEFT and a margin of 24, the present lines set gravity to Gravity.LEFT and leftMargin to 24, and leave rightMargin alone; the new lines do the same in two steps. With a type of 240 and a margin of 1, the present lines write nothing. The new lines assign the existing gravity to itself and skip both margin conditions, so the params again hold exactly what the layout gave them.

The existing comments have to follow the logic. The note about the LinearLayout cast stays beside the cast, the remark about unknown types belongs with the gravity mapping, and the remark about a discarded margin belongs with the margin condition. The lookups become locals with the same view types, still done before setText, so a mismatched layout would fail in the same place. The imports all remain in use, because Context is still the constructor's parameter type and both widget types are still named.

A test should inflate the popup and check the arrow's params for each type: centre with a nonzero margin keeps both layout margins, left and right each change only their own side, and an unknown type changes neither gravity nor margins. It should also check that the text reaches the text view. Starting from an arrow whose layout gravity and margins are nonzero makes those checks meaningful, since an accidental reset to zero would otherwise pass unnoticed.

@@ -32,16 +32,12 @@
 
 
     private String content;
-    private TextView content_tv;
-    private ImageView ivGo;
-    private Context context;
     private int type;
     private int margin;
 
 
     public CommonTipsBottom(@NonNull Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
@@ -67,22 +63,32 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        content_tv = findViewById(R.id.content_tv);
-        ivGo = findViewById(R.id.ivGo);
-        content_tv.setText(content);
-        // The cast needs the arrow's parent in the layout to be a LinearLayout; a type other than
-        // 0, 1 or 2 leaves the params from the layout unchanged.
+        TextView contentView = findViewById(R.id.content_tv);
+        ImageView ivGo = findViewById(R.id.ivGo);
+        contentView.setText(content);
+        // The cast needs the arrow's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivGo.getLayoutParams();
-        if(type == TYPE_CENTER){
-            // Centering sets no margins, so a margin passed with TYPE_CENTER is discarded.
-            layoutParams.gravity = Gravity.CENTER;
-        }else if(type == TYPE_LEFT){
-            layoutParams.gravity = Gravity.LEFT;
+        layoutParams.gravity = arrowGravity(layoutParams.gravity);
+        // Only the side types use the margin, so a margin passed with TYPE_CENTER is discarded.
+        if(type == TYPE_LEFT){
             layoutParams.leftMargin = margin;
         }else if(type == TYPE_RIGHT){
-            layoutParams.gravity = Gravity.RIGHT;
             layoutParams.rightMargin = margin;
         }
+    }
+
+    /**
+     * A type other than 0, 1 or 2 keeps layoutGravity, the gravity the arrow has from the layout.
+     */
+    private int arrowGravity(int layoutGravity) {
+        if(type == TYPE_CENTER){
+            return Gravity.CENTER;
+        }else if(type == TYPE_LEFT){
+            return Gravity.LEFT;
+        }else if(type == TYPE_RIGHT){
+            return Gravity.RIGHT;
+        }
+        return layoutGravity;
     }
 
 
@@ -93,11 +99,4 @@
         return getResources().getDrawable(R.color.ui_transparent_00000000);
     }
 
-    @Override
-    protected void doAttach() {
-        super.doAttach();
-
-    }
-
-
 }
